The My Referrals page cannot load until the educator prompt lookup for it has finished. While that lookup is slow, users look at the loading state although nothing they want depends on the prompt, and if the lookup fails, the page never loads at all. The referrals should start loading as soon as the page is observed, whatever the prompt lookup does. A failed lookup should simply mean no navigation. When a prompt exists it must still navigate, even if that now happens after the referrals have appeared, and leaving the page must still abandon a pending lookup.

The state in `screenViewData` comes from one chain: `reload` with a synthetic first `Unit`, `flatMapLatest { provider() }`, then a second `onStart` that calls `educatorPromptService.getPromptForPage("MY_REFERRALS", null)` and navigates if the result is not null. The cause of the problem is that second `onStart`. Its block runs to completion before anything above it is collected, so the first `Unit` is not emitted and `provider()` is not called until the prompt lookup has returned.

The two jobs are independent, since nothing in the page data uses the prompt, yet the chain makes the optional one a precondition for the essential one. `getPromptForPage` probably suspends on a request, so its delay is added directly to the first load. An exception is worse: it leaves the `onStart` block, ends the collection inside `stateIn`, and the state stays at the initial `ViewState.Loading()`. Depending on how `coreViewModelScope` is set up, the exception may do further harm there, but the stuck page is reason enough to act.

Suppose the prompt lookup takes 3 seconds and `provider()` needs 400 milliseconds. Under the present lines the data arrives after about 3.4 seconds. With the lookup running beside the load, the data arrives after about 0.4 seconds, and the navigation follows at 3 seconds if there is a path. Now suppose the lookup throws an `IOException`. Today `provider()` is never called and the page keeps loading. Afterwards the exception is treated as a null path, so the page loads normally and no `Navigate` action is sent.

The obvious small fix is to keep `onStart` and launch the lookup in `coreViewModelScope` from there. I reject it because that scope is not tied to the subscription. `SharingStarted.WhileSubscribed()` cancels the upstream when the last subscriber leaves, and today that also cancels a pending lookup. A coroutine launched in the wider scope would survive, and could send a `Navigate` action for a page the user has already left.

I use `merge` instead, with the page states as the first flow and the prompt as a `Flow<Nothing>` that only performs its side effect. `merge` collects both concurrently under the same collection, so both start when the subscription starts and both are cancelled when it stops. Typing the second flow as `Nothing` makes it clear that it can never contribute a view state, and it leaves the element type decided by `provider()`. When the prompt flow completes, the merged flow stays active because `reload` is still being collected.

The failure handling needs some care. I catch `Exception` only around the lookup, so an error thrown by `consumerDelegate` is not hidden and still propagates as it does now. `CancellationException` has to be rethrown before the general case; otherwise, leaving the page during the lookup would be mistaken for a failed lookup and cancellation would be swallowed. Errors from `provider()` are not touched, because the catch lives in the prompt flow alone.

The visible difference in ordering is that navigation no longer precedes the first fetch. The fetch now begins even when a prompt is about to send the user elsewhere, which costs one load that may go unused, but that load already happens today once the lookup returns. The lookup still runs once for each start of the collection, so a resubscribe asks again, and a `refresh()` only emits on `reload` and does not repeat it. The Android side calls `refresh()` from a coroutine, and its signature stays as it is. The header comment gets a more precise description of the prompt.

A test should use a prompt service that stays suspended and check that the provider's state is published anyway. A second should make the lookup throw and check that data arrives with no `Navigate` action. A third should complete the lookup with a path after the data and expect exactly one `Navigate` carrying it. The last should drop the only subscriber while the lookup is pending and check that the lookup is cancelled and nothing is sent to the consumer.

@@ -3,7 +3,8 @@
  * emits on a shared trigger flow. User actions go through a handler that shares the consumer
  * delegate and the scope. The chain starts with one synthetic emission for the first load, and
  * flatMapLatest cancels a fetch still in progress when a new reload arrives. When collection
- * starts, an educator prompt for the page can send a navigation action. The state is held in
+ * starts, an educator prompt for the page is looked up beside the first load, not ahead of it, and
+ * can send a navigation action; a failed lookup sends none. The state is held in
  * coreViewModelScope while subscribed and wrapped as a publisher.
  */
 package com.welbezo.shared.myreferrals
@@ -19,8 +20,12 @@
 import com.welbezo.shared.myreferrals.provider.MyReferralsProvider
 import com.welbezo.shared.referafriend.domain.actions.ReferAFriendDomainActions
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -52,15 +57,13 @@
 
     // The initial Unit triggers the first load; later emissions on reload fetch again.
     override val screenViewData: CorePublisher<ViewState<MyReferralsPageViewData, Unit>> =
-        reload.onStart { emit(Unit) }
-            .flatMapLatest { provider() }
-            .onStart {
-                // Runs each time the upstream starts, so a resubscribe after all subscribers have
-                // left asks for the prompt again; a null prompt means no navigation.
-                educatorPromptService.getPromptForPage("MY_REFERRALS", null)?.let {
-                    consumerDelegate(MyReferralsClientAction.Navigate(path = it))
-                }
-            }
+        merge(
+            reload.onStart { emit(Unit) }
+                .flatMapLatest { provider() },
+            // Collected each time the upstream starts, so a resubscribe after all subscribers have
+            // left asks for the prompt again.
+            educatorPromptNavigation(),
+        )
             .stateIn(coreViewModelScope, SharingStarted.WhileSubscribed(), ViewState.Loading())
             .toCorePublisherWithState(coreViewModelScope)
 
@@ -79,4 +82,23 @@
     suspend fun refresh() {
         reload.emit(Unit)
     }
+
+    /**
+     * Looks up the educator prompt for the page and navigates to it. Never emits a value, so it can
+     * be merged with the page states and is cancelled together with them. A null prompt or a failed
+     * lookup means no navigation.
+     */
+    private fun educatorPromptNavigation(): Flow<Nothing> = flow<Nothing> {
+        val promptPath = try {
+            educatorPromptService.getPromptForPage("MY_REFERRALS", null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The prompt is optional and must not keep the referrals from loading.
+            null
+        }
+        promptPath?.let {
+            consumerDelegate(MyReferralsClientAction.Navigate(path = it))
+        }
+    }
 }
